The memory cache branch of this factory packs its whole sizing policy into one inline block: the heap fraction, the low-RAM fraction, the 256 fallback and the two byte bounds are bare literals, and the ActivityManager is looked up twice for a single decision. That policy cannot be checked on its own without building a real cache. The two Firebase session store branches also repeat the same lookup-and-check steps. The branches should be reorganised so the sizing rule has named limits and can be tested directly. The session stores should share one path. Results must not change.

Each branch of invoke() produces one object, chosen by the byte tag. Most branches are one-liners. The memory cache branch is one of the exceptions. It asks SystemServices.activityManager(context) for the manager. It takes getLargeMemoryClass(), or 256 if there is no manager. Then it asks SystemServices.activityManager(context) a second time, only to read isLowRamDevice(). It shifts the memory class left by 20 to get bytes and multiplies by 0.1 or 0.15. It caps the result at 100663296L, raises it to at least 25165824L, and uses that size for a StrongEntryCache backed by a WeakEntryCache.

The arithmetic is right and the comment above it describes it correctly. The trouble is the shape. The rule can only be reached through invoke() with tag 2 and a real Context, so pinning down its bounds means building the whole TwoLevelMemoryCache. The byte limits are raw numbers, and the reader has to work out that they are 24 MiB and 96 MiB. The second service lookup is pure noise: it fetches the same system service again only to read one flag.

I want to split this into two static helpers. The first, memoryCacheSize(int, boolean), takes the large memory class in MiB and the low-RAM flag and returns the clamped size. It is pure arithmetic, so I keep it package-private where a plain unit test can reach it. The second, createMemoryCache(Context), looks the ActivityManager up once, reads both values from that one reference, and builds the two cache levels. Tag 2 then becomes a single return of createMemoryCache(context).

The numbers become named constants at the top of the class: the minimum and maximum in bytes, written as 24L << 20 and 96L << 20 so they read as MiB; the two heap fractions; and the 256 default. The comment that sat in the switch moves next to memoryCacheSize and names the constants rather than repeating the figures. It stays true because the constants have exactly the old values.

One difference from the old code has to be checked. Before, the low-RAM flag came from a second lookup, so in theory that lookup could return a manager when the first one had returned null. Both calls go to the same SystemServices.activityManager(context) with the same Context, so they almost certainly agree. With one lookup, a null manager means 256 MiB and "not low-RAM", which matches the old fallback of false. I accept this as equivalent.

The calculation itself keeps its exact order of operations, because size is part of observable behaviour. It shifts a long, multiplies by a double, truncates to long, caps at the maximum, then raises to the minimum. Example values under both versions: a large memory class of 512 on a normal device gives 536870912 × 0.15 = 80530636.8, truncated to 80530636, which is inside the bounds. A class of 256 on a low-RAM device gives 268435456 × 0.1 = 26843545.6, so 26843545, also inside. A class of 128 on a low-RAM device gives 13421772, which is raised to 25165824. A class of 1024 on a normal device gives 161061273, which is cut to 100663296. A test for memoryCacheSize should assert these four cases, plus the exact boundary outcomes.

The session branches, tags 4 and 5, each call ContextFiles.dataStoreFile with a path, pass the file to FileChecks.check, and return it. I pull those three steps into sessionDataStoreFile(Context, String). Each branch now passes its full path literal. I deliberately leave the "firebaseSessions/" prefix written out in both call sites rather than building it from parts. Those paths point at data already saved on devices, and having the exact strings visible at the call site makes it harder to change one by accident. The check still runs before the file is returned, in the same order as before.

I considered a wider restructuring: replacing every numeric case label with named tags, and pulling out the component holder logic of tag 1 and the install time lookup of tag 3 as well. The tag values are fixed by whoever builds these factories elsewhere in the program, probably generated or hand-written call sites passing a byte. Renaming labels without touching those sites only adds a second vocabulary. Tags 1 and 3 carry no tunable policy and have no duplication. Moving them would grow the change without making anything more testable. The constructor, the two public fields and the mapping from each tag to its result stay exactly as they are.

What else to confirm: the new helpers are static and private, except memoryCacheSize, so nothing outside sees a changed surface. invoke() still returns a TwoLevelMemoryCache for tag 2 and a File for tags 4 and 5. The unchanged branches around them, including the install time fallback to 0 in tag 3, are untouched. Beyond the sizing cases above, a test can assert that tag 2 still yields a TwoLevelMemoryCache when no ActivityManager is available, which exercises the 256 MiB default.

@@ -9,6 +9,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StorageFactory implements Function0 {
+    private static final long MEMORY_CACHE_MIN_BYTES = 24L << 20;
+    private static final long MEMORY_CACHE_MAX_BYTES = 96L << 20;
+    private static final double MEMORY_CACHE_HEAP_FRACTION = 0.15;
+    private static final double LOW_RAM_MEMORY_CACHE_HEAP_FRACTION = 0.1;
+    private static final int DEFAULT_LARGE_MEMORY_CLASS_MB = 256;
+
     public final byte $default$tag;
     public final Context $tmp0;
 
@@ -38,21 +44,8 @@
                 }
                 return (ManagerClient) component.clientProvider.get();
             }
-            case 2: {
-                // Memory cache sized at 15% of the large heap (10% on low-RAM devices), clamped to 24..96 MiB
-                ActivityManager manager = SystemServices.activityManager(context);
-                int memoryClass = manager != null ? manager.getLargeMemoryClass() : 256;
-                ActivityManager manager1 = SystemServices.activityManager(context);
-                long size = (long) (((long) memoryClass << 20)
-                        * ((manager1 != null ? manager1.isLowRamDevice() : false) ? 0.1 : 0.15));
-                if (size > 100663296L) {
-                    size = 100663296L;
-                }
-                long maxSize = size < 25165824L ? 25165824L : size;
-                WeakEntryCache weakCache = new WeakEntryCache();
-                StrongEntryCache strongCache = new StrongEntryCache(maxSize, weakCache);
-                return new TwoLevelMemoryCache(strongCache, weakCache);
-            }
+            case 2:
+                return createMemoryCache(context);
             case 3: {
                 Object installTime;
                 try {
@@ -63,16 +56,10 @@
                 Long fallback = 0L;
                 return ((Number) (installTime instanceof ResultFailure ? fallback : installTime)).longValue();
             }
-            case 4: {
-                File file = ContextFiles.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                FileChecks.check(file);
-                return file;
-            }
-            case 5: {
-                File file = ContextFiles.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-                FileChecks.check(file);
-                return file;
-            }
+            case 4:
+                return sessionDataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
+            case 5:
+                return sessionDataStoreFile(context, "firebaseSessions/sessionDataStore.data");
             case 6:
                 return new InterstitialAdLoader(context);
             case 7:
@@ -87,4 +74,30 @@
                 return yads.zy1.a(context);
         }
     }
+
+    // Memory cache sized at a fraction of the large heap (smaller on low-RAM devices),
+    // clamped to MEMORY_CACHE_MIN_BYTES..MEMORY_CACHE_MAX_BYTES
+    static long memoryCacheSize(int largeMemoryClassMb, boolean lowRamDevice) {
+        long size = (long) (((long) largeMemoryClassMb << 20)
+                * (lowRamDevice ? LOW_RAM_MEMORY_CACHE_HEAP_FRACTION : MEMORY_CACHE_HEAP_FRACTION));
+        if (size > MEMORY_CACHE_MAX_BYTES) {
+            size = MEMORY_CACHE_MAX_BYTES;
+        }
+        return size < MEMORY_CACHE_MIN_BYTES ? MEMORY_CACHE_MIN_BYTES : size;
+    }
+
+    private static TwoLevelMemoryCache createMemoryCache(Context context) {
+        ActivityManager manager = SystemServices.activityManager(context);
+        int memoryClass = manager != null ? manager.getLargeMemoryClass() : DEFAULT_LARGE_MEMORY_CLASS_MB;
+        boolean lowRamDevice = manager != null && manager.isLowRamDevice();
+        WeakEntryCache weakCache = new WeakEntryCache();
+        StrongEntryCache strongCache = new StrongEntryCache(memoryCacheSize(memoryClass, lowRamDevice), weakCache);
+        return new TwoLevelMemoryCache(strongCache, weakCache);
+    }
+
+    private static File sessionDataStoreFile(Context context, String name) {
+        File file = ContextFiles.dataStoreFile(context, name);
+        FileChecks.check(file);
+        return file;
+    }
 }
